The manual-recording channel dropdown reads the conflict-channel list from RecordingState only once, when it is constructed. If that list changes later, the popup keeps offering stale channels. It can also keep a selection that is no longer valid. If the list was empty at construction, the dropdown stays empty for good, even after channels become available.

The dropdown should pick up the current conflict channels every time it opens. It should keep the user's chosen channel when that channel is still offered. It should fall back to the first channel, and tell the listener, only when the chosen channel has gone.

Today the popup loads its content exactly once. In initView it asks RecordingState for the conflict channels. If that list is empty it logs "support pvr channel list empty" and returns, with no adapter, no click listener and no dismiss listener. Otherwise it stores the list in channels, builds a ChannelListAdapter, wires the listeners and calls reset. After construction nothing reads RecordingState again. The show overrides only call adjustSize and switch the spinner background, so every later opening shows whatever was loaded first.

That is a real gap for a conflict list, which by its nature depends on the recording being edited. The fragment builds the popup once and keeps it in repeatPopupBase, so the same instance is reused. If the list grows, shrinks or reorders afterwards, the user picks from stale rows. The getters then hand back a channel that may no longer be a valid choice. In the empty-at-construction case the popup is permanently blank, and getSelectedChannel keeps returning null.

I only control this class, and no caller calls any new method. So the reload has to happen on its own, and the natural moment is just before showing. Both showAsDropDown and showAtLocation already call adjustSize for exactly this reason: the size must follow the current channel count. I reload first and then let adjustSize size the popup from the fresh list. I also make the reload a public refreshChannels method that returns whether the shown list changed, so a caller can trigger it explicitly later.

The obvious shortcut would be to compare the new list reference with channels and rebuild only when they differ. That breaks if RecordingState hands back the same list object after changing it in place. The reference would be equal while the content had moved on, and channels would already point at the changed data. So I keep a separate snapshot, loadedLabels, taken when the adapter is built. A refresh compares the freshly built labels with that snapshot using List.equals. Equal labels in the same order mean nothing to do. Anything else rebuilds the adapter.

Comparing by label rather than by some channel identifier is deliberate. The only ChannelDetail accessors this class already relies on are getChannelNo and getName, and the label the user sees is built from exactly those two. I pull that concatenation out of selectChannel into a small buildLabel helper. That way the spinner text, the adapter's selected text and the comparison can never drift apart. A null entry gets a null label in the snapshot. ArrayList.equals and indexOf both handle nulls, so a list with a hole still compares correctly and never matches a real selection.

Keeping the selection needs to know what is selected, independent of the list. selectedIndex cannot be trusted across a refresh: it points into the old list, which may have shrunk in place. So selectChannel now also remembers the label it wrote, in selectedLabel. On refresh I look that label up in the new labels. If it is found, selectedIndex moves to the new position. The spinner text and the new adapter's selected text are set to the label, and the list scrolls to that row. The listener is not called, because from the user's point of view nothing was chosen. If the label is not found, I call reset, which selects row 0 and notifies the listener, as it does at construction.

For example, suppose construction sees "12 News" and "13 Sport". reset selects "12 News" at index 0 and the listener fires. Later RecordingState holds "13 Sport" and "14 Film". Today, opening the popup still lists "12 News" and "13 Sport", and getSelectedChannel returns the "12 News" object. With the reload, the labels differ and "12 News" is absent, so reset selects "13 Sport" at index 0. The spinner shows "13 Sport" and the listener is called once. If the user had instead clicked "13 Sport" at index 1 before the change, the refresh finds it at index 0 and sets selectedIndex to 0. The spinner keeps "13 Sport" and the listener stays quiet.

Now take a list that is empty at construction and later holds "12 News". Today the popup opens empty every time and both getters return null. With the reload, the first show binds the list, wires the click and dismiss listeners and runs reset. That selects "12 News" and notifies the listener. adjustSize then sets one row plus half a row, which is 72 px for a 48 px row.

The reverse case, channels disappearing, has to be decided too. If the new list is empty and nothing was ever bound (adapter is null), the refresh does nothing and reports no change. That matches today's empty popup. If something was bound, I clear channels, loadedLabels, adapter and selectedLabel, reset selectedIndex to 0 and give the ListView a null adapter. If the popup is showing, I dismiss it, and onDismiss restores the spinner's closed look. I leave the spinner text alone rather than invent a placeholder. The getters fall back to null, as they already do whenever channels is empty.

To share the wiring between construction and refresh, I move it into a private bindChannels method. It stores the list, snapshots the labels, builds the adapter, sets it and registers the click listener. It also switches pull-to-refresh off and registers the dismiss listener. Registering these again on a later rebuild is harmless, because each setter simply replaces the previous listener with this same object. initView now reads the conflict list once into a local, keeps its early return for the empty case, and otherwise calls bindChannels and then reset. At construction the listener is still notified once and the selection still starts at 0.

There is one behaviour callers will notice. Opening the popup can now call onChannelSelected when the previously selected channel has left the conflict list. The fragment's listener already handles the call reset makes during construction, so it is probably written to cope with a selection arriving at any time. That still has to be checked. getChannels may also now return a different list reference after a show than before, and null after the list empties. I update its comment, the channels field comment, the class description and the show comments to say so.

An edge case I accept is a null entry at row 0 when reset falls back. selectChannel logs it and returns without touching the spinner, adapter, listener or selectedLabel, exactly as it does today. A later refresh that finds a changed list then looks up the older label, which is harmless. Otherwise the new code calls nothing outside what the class already uses, apart from ArrayList, which needs an import.

A test should pin down four things. First, a second show with an unchanged list neither rebuilds the adapter nor calls the listener. Second, a reordered list keeps the chosen channel and moves selectedIndex to its new row without a callback. Third, a list missing the chosen channel falls back to row 0 with exactly one callback. Fourth, an empty-then-filled list becomes selectable on first show, while a filled-then-empty list makes both getters return null.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of the channels from RecordingState's conflict-channel list under a
  * SpinnerTextView and reports which one is chosen. Construction inflates the list and loads those
  * channels. Through reset it then selects the first channel, so the spinner text is set and the
- * listener is called before the user opens anything. Each show call resizes the window to the
- * channel count and the spinner width and switches the spinner to its open background; dismissal
+ * listener is called before the user opens anything. Each show call first reloads the channels when
+ * that list has changed, keeping the selected channel while it is still offered and otherwise
+ * falling back to the first one, then resizes the window to the channel count and the spinner
+ * width and switches the spinner to its open background; dismissal
  * switches it back. A click stores the row index in selectedIndex, which the getters read, then
  * selects that channel and dismisses.
  */
@@ -28,6 +30,7 @@
 import com.huawei.ott.sdk.ottutil.android.DensityUtil;
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -57,11 +60,23 @@
     private int itemHeight;
     
     /**
-     * Stays null when the conflict-channel list was empty at construction, because initView
-     * returns before assigning it; the getters and reset check it with CollectionUtil.isEmpty
-     * first.
+     * Null while the conflict-channel list was empty at the last load, either at construction or
+     * at a later refresh; the getters and reset check it with CollectionUtil.isEmpty first.
      */
     private List<ChannelDetail> channels;
+    
+    /**
+     * Labels of the channels as they were when the adapter was last built, kept as a copy so a
+     * refresh can tell a changed list apart even when RecordingState hands back the same list
+     * object after changing it in place.
+     */
+    private List<String> loadedLabels;
+    
+    /**
+     * Label of the channel last written into the spinner; a refresh looks for it in the new list
+     * to keep the selection.
+     */
+    private String selectedLabel;
     
     private ChannelListAdapter adapter;
     
@@ -101,9 +116,8 @@
             DebugLog.error(TAG, "channelDetail ==null");
             return;
         }
-        // The label is the channel number, a space, then the name; for example, number 12 and name
-        // News give "12 News".
-        String str = channelDetail.getChannelNo() + " " + channelDetail.getName();
+        String str = buildLabel(channelDetail);
+        selectedLabel = str;
         spinnerText.setText(str);
         adapter.setSelectedText(str);
         if (listener != null)
@@ -130,21 +144,16 @@
         // Focusable so the list can take key focus and the back key dismisses the popup.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // With no channels the popup stays empty: no adapter, click listener or dismiss listener
-        // is set, and channels stays null.
-        if (CollectionUtil.isEmpty(RecordingState.getInstance().getConflictChannels()))
+        // With no channels the popup stays empty for now: no adapter, click listener or dismiss
+        // listener is set, and channels stays null until a refresh finds channels.
+        List<ChannelDetail> conflictChannels = RecordingState.getInstance().getConflictChannels();
+        if (CollectionUtil.isEmpty(conflictChannels))
         {
             DebugLog.debug(TAG, "support pvr channel list empty");
             return;
         }
-        channels = RecordingState.getInstance().getConflictChannels();
-        adapter = new ChannelListAdapter(context, channels);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // Pull-to-refresh is switched off, so the wrapper works only as a plain scrolling list.
-        pullToRefreshListView.setPullRefreshEnabled(false);
+        bindChannels(conflictChannels);
         reset();
-        setOnDismissListener(this);
         
     }
     
@@ -265,8 +274,9 @@
     @Override
     public void showAsDropDown(View anchor)
     {
-        // Size is recomputed on every show, so the popup matches the spinner's current width and
-        // the current channel count.
+        // The channels are reloaded first and the size is recomputed afterwards on every show, so
+        // the popup matches the spinner's current width and the current channel count.
+        refreshChannels();
         adjustSize();
         if (spinnerText != null)
         {
@@ -281,7 +291,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
-        // Same sizing and background switch as showAsDropDown.
+        // Same reload, sizing and background switch as showAsDropDown.
+        refreshChannels();
         adjustSize();
         if (spinnerText != null)
         {
@@ -295,9 +306,103 @@
      */
     public List<ChannelDetail> getChannels()
     {
-        // Returns this popup's own list reference, not a copy; it is null when construction found
-        // no channels.
+        // Returns this popup's own list reference, not a copy; it is null when the last load
+        // found no channels, and may be a different list after a show has reloaded the channels.
         return channels;
+    }
+    
+    /**
+     * Reloads the channels from RecordingState's conflict-channel list when they differ from the
+     * ones shown. The selected channel is kept when the new list still holds a channel with the
+     * same label; the spinner and adapter text are rewritten but the listener is not called.
+     * Otherwise the first channel is selected through reset, which notifies the listener. When the
+     * new list is empty the popup is cleared and dismissed if showing, and the spinner keeps its
+     * last label.
+     * 
+     * @return true when the list shown changed
+     */
+    public boolean refreshChannels()
+    {
+        List<ChannelDetail> latest = RecordingState.getInstance().getConflictChannels();
+        if (CollectionUtil.isEmpty(latest))
+        {
+            if (null == adapter)
+            {
+                return false;
+            }
+            DebugLog.debug(TAG, "support pvr channel list became empty");
+            channels = null;
+            loadedLabels = null;
+            adapter = null;
+            selectedLabel = null;
+            selectedIndex = 0;
+            listView.setAdapter(null);
+            if (isShowing())
+            {
+                dismiss();
+            }
+            return true;
+        }
+        List<String> latestLabels = buildLabels(latest);
+        if (null != adapter && latestLabels.equals(loadedLabels))
+        {
+            // Same channels in the same order, so the adapter and selection stay as they are.
+            return false;
+        }
+        String previousLabel = selectedLabel;
+        bindChannels(latest);
+        int index = null == previousLabel ? -1 : latestLabels.indexOf(previousLabel);
+        if (index < 0)
+        {
+            reset();
+        }
+        else
+        {
+            selectedIndex = index;
+            spinnerText.setText(previousLabel);
+            adapter.setSelectedText(previousLabel);
+            listView.setSelection(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes a non-empty channel list as the popup's content: keeps a copy of its labels, builds a
+     * new adapter for it and wires the click and dismiss listeners. The selection is left to the
+     * caller.
+     */
+    private void bindChannels(List<ChannelDetail> newChannels)
+    {
+        channels = newChannels;
+        loadedLabels = buildLabels(newChannels);
+        adapter = new ChannelListAdapter(context, channels);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // Pull-to-refresh is switched off, so the wrapper works only as a plain scrolling list.
+        pullToRefreshListView.setPullRefreshEnabled(false);
+        setOnDismissListener(this);
+    }
+    
+    /**
+     * Builds the label shown for a channel: the channel number, a space, then the name; for
+     * example, number 12 and name News give "12 News".
+     */
+    private static String buildLabel(ChannelDetail channelDetail)
+    {
+        return channelDetail.getChannelNo() + " " + channelDetail.getName();
+    }
+    
+    /**
+     * Builds the labels of a channel list in order; a null entry gets a null label.
+     */
+    private static List<String> buildLabels(List<ChannelDetail> channelList)
+    {
+        List<String> labels = new ArrayList<String>(channelList.size());
+        for (ChannelDetail channelDetail : channelList)
+        {
+            labels.add(null == channelDetail ? null : buildLabel(channelDetail));
+        }
+        return labels;
     }
     
     /**
